Each printing method here writes exactly one label line per call, so anyone who wants several lines has to write several calls or their own loop. All the lines are identical as well, so nobody reading the output can tell one from another or see where a run stops. Please let callers print a chosen number of label lines in one call, either plain or with a running number in front, starting from a number they pick. A count of zero should print nothing and a negative count should be rejected. Output of the existing methods must not change.

The class has one job, writing a fixed label line to standard output, and it does that strictly one line at a time. The header comment says so: calling all twenty-five methods once gives twenty-five identical lines, and calling a single one repeatedly gives one more each time. The amount of output is therefore decided entirely by how many calls the caller writes. Someone who wants three lines makes three calls, and the comment on printLabelSixteenth uses exactly that case as its example.

The second gap is stated in the comment on printLabelSixth: its println matches its siblings, so a caller cannot tell which method produced a given line. That follows from a fixed text with nothing variable around it. For one line it hardly matters, but in a longer run a missing or extra line is hard to spot when every line looks the same. Both gaps concern producing a run of lines, so I treat them as one feature.

The existing methods do take a String[] args, and it is tempting to read a count from it. I rule that out. The parameter is ignored today, so any caller passing a non-empty array still gets one plain line, and giving the array a meaning would change that caller's output. It would also mean parsing numbers out of strings. New methods with int parameters leave every present call alone and say plainly what they accept.

I settle on two public methods, printLabels(int count) for plain lines and printNumberedLabels(int firstNumber, int count) for numbered ones. One method with a boolean switch would also work, but the starting number would then be a parameter with no meaning in the plain case. With two names, each signature holds only what it uses, and a call site can be read without checking what true stands for.

The starting number is a parameter because the class keeps no state, and I want that to remain so. A static counter would make output depend on earlier calls and would raise the question of when to reset it, while the header promises that no call order is needed. If the caller passes the first number, a run of three starting at 1 can be continued by a second call starting at 4, and each call still stands on its own.

Some values make this concrete. Today three calls to printLabelSixteenth print Cewnvs80723 on three lines, and printLabels(3) gives the same three lines from one call. For numbered output, printNumberedLabels(1, 3) prints 1: Cewnvs80723, then 2: Cewnvs80723, then 3: Cewnvs80723. The existing methods offer nothing that comes close to the second form; a caller would have to print the prefix separately before each call.

The edges are mostly about the count. Zero is a sensible request for no lines, and the loop simply does not run. A negative count would also fall through a loop in silence, which would hide a mistake in the caller's arithmetic, so both methods throw IllegalArgumentException with the value in the message, before anything is printed. The check is the same for both, so it sits in one private helper. The other edge is a high starting number: with firstNumber at 2147483647 and a count of 2, int addition would wrap to a negative second number. I do the addition as a long, so the second line reads 2147483648. A negative or zero firstNumber needs no special treatment and just counts upwards from there.

Each numbered line goes out through one println of the joined text. The alternative is to print the prefix and then call an existing method for the rest, which would avoid writing the label again, but it splits a line into two writes, and output from another thread could land between them. I prefer a private constant for the label and another for the separator. The cost is that the literal in the printing methods and the constant must agree if the text is ever changed. Moving the old methods over to the constant would touch all of them without any gain for this feature, so I leave them as they are.

Several comments need attention too. The header should mention the two further methods, since it is the overview of what the class offers. The remark on printLabelSixth is still true, but it is the natural place to point readers to the numbered form, and the three-call example on printLabelSixteenth can mention the single call with the same result. The note on printLabelTwentyFifth calls it the last of the twenty-five, which holds, because the new methods are not part of that series.

A test should capture standard output and compare printLabels(3) with three calls to one of the existing methods, so that the constant and the literal cannot drift apart unnoticed. It should also pin the exact numbered lines for a start of 1 and for a start other than 1, empty output for a count of zero, the long result just past the largest int, and the exception for a count of -1 with nothing printed beforehand.

@@ -3,10 +3,20 @@
  * separator, to standard output. They share no state and need no call order, so calling all
  * twenty-five once prints twenty-five identical lines. Calling any single method repeatedly prints
  * one more identical line each time.
+ *
+ * Two further methods print several label lines in one call: printLabels prints the plain line a
+ * chosen number of times, and printNumberedLabels puts a running number in front of each line so
+ * that the lines can be told apart. Neither keeps any state between calls.
  */
 package cn.talrolor.make.filler;
 
 public class TwentyFiveLabelPrinters {
+
+    /** The label text that printLabels and printNumberedLabels write on each line. */
+    private static final String LABEL = "Cewnvs80723";
+
+    /** Stands between the number and the label in a numbered line. */
+    private static final String NUMBER_SEPARATOR = ": ";
 
     /**
      * Shaped like a main method but not named main, so it is never launched directly; args is
@@ -34,7 +44,7 @@
 
     /**
      * Same single println as its siblings, so the caller cannot tell which method produced a given
-     * line.
+     * line. Callers that need to tell lines apart can use printNumberedLabels instead.
      */
     public static void printLabelSixth(String[] args) {
         System.out.println("Cewnvs80723");
@@ -81,7 +91,7 @@
 
     /**
      * Each call prints exactly one line; for example, three calls in a row print three identical
-     * lines.
+     * lines, the same output that printLabels(3) gives in one call.
      */
     public static void printLabelSixteenth(String[] args) {
         System.out.println("Cewnvs80723");
@@ -129,4 +139,42 @@
         System.out.println("Cewnvs80723");
     }
 
+    /**
+     * Prints the label line count times in a row, exactly as count calls to any one of the
+     * twenty-five methods above would.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println(LABEL);
+        }
+    }
+
+    /**
+     * Prints count label lines, each led by its own number, rising by one from line to line. No
+     * number is remembered between calls, so a caller that continues an earlier run passes the
+     * next number itself.
+     *
+     * @param firstNumber the number in front of the first line
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNumberedLabels(int firstNumber, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            // Added as a long so that a high firstNumber cannot wrap round to a negative number.
+            long number = (long) firstNumber + i;
+            System.out.println(number + NUMBER_SEPARATOR + LABEL);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
